Place search results show each row as the bare city name. When several different cities share a name, the list therefore holds rows that look identical, and a user can only guess which one they are tapping.

Rows for different cities with the same name should be told apart by a number and a total after the name, such as "Springfield (2/3)". Spaces around a name should not matter for this, and numbered rows should not show them. If the very same city is listed twice, both rows should carry the same number. Unique and blank names should look exactly as they do today.

The row takes the city at its index out of cities and passes city.name, and nothing else about the city, as the text to show. That is fine while every name in the results is unique. City names are not unique, though, and a search by name is exactly the situation that brings namesakes together. Two different entries called Springfield come out as two rows with the same text, the same size and the same padding.

The rows are not equivalent, however. According to the header comment, each row has a handler that hands its own city to onCityClick, so tapping the first Springfield and tapping the second one give different results. The user has no sign of that, and the list may even look as if it repeated itself by mistake. The cause is simply that the text is derived from one city in isolation, while whether a name is ambiguous depends on the rest of the list.

The best distinguishing text would be something like a region or a country. The only property these lines read from a city is its name, so I do not want to build on other fields whose presence and meaning would still have to be checked. The class does hold the whole list, and that is enough to detect a clash and number the entries involved. A number does not tell the user where a city lies, but it does show that the rows are separate results, how many there are, and which one was tried last. If a region turns out to be available, labelOf is the one place that has to learn about it.

I choose the form "name (number/total)" because it needs no words and so no translation. The total matters as much as the number: "Springfield (1/3)" at the bottom of a screen says that two more are further down. The number goes after the name, so the beginning of the row still reads as the name the user searched for.

Take cities holding Springfield A, Portland and Springfield B, where A and B are different entries. Today the rows at index 0, 1 and 2 read "Springfield", "Portland" and "Springfield". With the label they read "Springfield (1/2)", "Portland" and "Springfield (2/2)". Portland finds only itself among the entries of that name, the count is below 2, and city.name is returned untouched.

A second case is the same entry occurring twice. Numbering plain occurrences would present one place as two, which is a new kind of confusion. I therefore collect the entries with the name and reduce them with distinct() before counting. For Springfield A, Springfield B and a repeated Springfield A, the labels are "Springfield (1/2)", "Springfield (2/2)" and "Springfield (1/2)". If the list contains only A twice, both rows keep the plain name. This relies on equality of CityResponse, which is probably by value; if it is by identity, separately created copies count as separate cities, and that has to be checked.

Names are compared after trimming, since "Paris" and "Paris " look the same on screen. Such a pair becomes "Paris (1/2)" and "Paris (2/2)", and I build the numbered text from the trimmed name so that no stray gap appears before the bracket. I do not ignore case: "paris" and "Paris" can already be told apart by eye, and numbering them would claim a clash the user does not see. A blank name gives the number nothing to follow, so that row returns city.name as it does now, even if several names are blank.

Each row filters the list when it works out its label, so the cost grows with the number of results. I considered building a table of shared names once per instance. It would be quicker for a very long list, but it could fall out of step if the list behind cities is changed in place, and then a row might show a wrong total. Search results are probably short, so I prefer the version that always reads the current content. The position cannot be missing: the city comes from cities and has its own name, so indexOf finds it or an equal entry, and the number starts at 1.

The rest of the row needs nothing new. The constructor keeps its two parameters, so code that creates the class goes on compiling. The label is computed right after the lookup, so an index outside cities still fails at that lookup first, as the comment above it says. The padding and the size value 14 passed with the text stay as they are. The header comment should mention the numbering, because it describes what a row shows.

I make labelOf internal instead of private, so a test in the module can pin the wording without composing a row. It should cover a unique name, two different cities sharing a name, a repeated equal entry, names that differ only in surrounding spaces, names that differ only in case, and blank names. It should also check that a unique name with surrounding spaces comes back with those spaces, since only numbered rows are trimmed.

@@ -3,6 +3,10 @@
  * composer, and it folds change bits into its flags. It then takes the city at that index and
  * reuses or rebuilds a handler that hands that city to onCityClick. Finally it shows the city's
  * name as text on a padded, clickable, sized modifier.
+ *
+ * Different cities may share a name. Their rows carry a number and a total after the name, as in
+ * "Springfield (2/3)", so that they can be told apart. A name that only one city has is shown
+ * as it is.
  */
 package altelor.com.pages.addkmp
 
@@ -13,7 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.TextUnitKt
 
-// Renders one clickable city row of the place search results
+// Renders one clickable city row of the place search results and numbers the cities that share
+// a name
 class AddScreenPlaceSearchSectionLambdaInlinedItemsDefaultClosure0x1x0x0x4(
     val cities: List<CityResponse>,
     val onCityClick: (CityResponse) -> Unit
@@ -40,6 +45,8 @@
         if (composer.r(changed and 1, (changed and 147) != 146)) {
             // idx must lie within cities, or this lookup throws.
             val city: CityResponse = this.cities[idx]
+            // Worked out anew each time, so it always matches the current content of cities.
+            val label: String = labelOf(city)
             composer.U(1394555950)
             val tmp0_modifier: Modifier = androidx.compose.foundation.layout.SizeKt.e(
                 androidx.compose.ui.Modifier,
@@ -65,7 +72,7 @@
                     15
                 )
             TextKt.c(
-                city.name,
+                label,
                 PaddingKt.g(tmp0_cityClick, 8.0f),
                 0L,
                 TextUnitKt.c(14),
@@ -89,4 +96,40 @@
         // Reached only when composer.r returns false, and then no row is emitted.
         composer.K()
     }
+
+    /*
+     * Gives the text of the row for a city out of cities. That is the plain name, unless a
+     * different city in the list has the same name. Then the trimmed name is followed by the
+     * city's number among its namesakes and by how many of them there are.
+     */
+    internal fun labelOf(city: CityResponse): String {
+        val name: String = comparableNameOf(city)
+        // A blank name gives the number nothing to follow, so it is left alone.
+        if (name.isEmpty()) {
+            return city.name
+        }
+        val namesakes: List<CityResponse> = namesakesOf(name)
+        // With fewer than two different cities there is nothing to tell apart.
+        if (namesakes.size < 2) {
+            return city.name
+        }
+        val number: Int = namesakes.indexOf(city) + 1
+        return "$name ($number/${namesakes.size})"
+    }
+
+    /*
+     * Lists the different cities with the given trimmed name, in the order of the results. A city
+     * that is listed twice counts once, so both of its rows get the same number.
+     */
+    private fun namesakesOf(name: String): List<CityResponse> {
+        return this.cities
+            .filter { other -> comparableNameOf(other) == name }
+            .distinct()
+    }
+
+    // Surrounding spaces cannot be seen in a row, so they do not make two names different.
+    // Upper and lower case can be seen, so they do.
+    private fun comparableNameOf(city: CityResponse): String {
+        return city.name.trim()
+    }
 }
